OrientationSensor is meant to give polling code the current tilt, but accelerationX and accelerationY are whatever the accelerometer last reported. A tap, a step or a shaky hand therefore shows up as a sudden tilt and vanishes at the next event, which makes anything driven by these values twitch. Brief jolts should be damped while a lasting tilt still comes through within about a second, with similar behaviour at different event rates. The first reading after registering should apply at once, not drift in from an old position. Axis order, units and orientation must stay as they are.

The class promises tilt values, but onSensorChanged copies values[1] into accelerationX and values[0] into accelerationY with nothing in between. An accelerometer measures gravity plus every movement of the device, and only the gravity part describes tilt. Each sample replaces the previous one completely, so a single disturbed sample is the whole truth until the next event. The sensor is behaving correctly here; what is missing is a step that separates the slow component from the fast one.

I want a first-order low-pass filter on the two axes. It holds a running value for each axis and moves it part of the way towards every new reading. A jolt that lasts one sample moves the running value only partly and then decays, while a lasting tilt keeps pulling it until it arrives. This needs only a little state and a few lines of arithmetic, and polling code keeps reading the same two properties.

One alternative is to ask the platform for its gravity sensor. Not every device offers one, so I would need the accelerometer path with smoothing as a fallback anyway, and tilt would feel different from one device to the next. Another is to leave smoothing to the readers. EditWallpaperActivity and PreviewWallpaperActivity each construct their own OrientationSensor, so both paths would need the same filter. A reader that polls also cannot tell whether it sees a new sample or the same one again, whereas onSensorChanged runs once per sample and has the timestamp.

The blend factor should depend on time and not be a fixed fraction. Registration uses SENSOR_DELAY_NORMAL, which is nominally 200 ms between events, but the platform treats that as a hint and devices may deliver faster. A fixed fraction would smooth much less in real time on a fast device than on a slow one. I compute elapsed / (FILTER_TIME_CONSTANT + elapsed) from the event timestamps, with a time constant of 0.2 seconds. That is an approximation of the exact exponential, so results at different rates are similar and not identical, which is good enough here.

Take a device at rest with accelerationX at 0, then one sample with values[1] at 6 and then 0 again, all 200 ms apart. Today accelerationX reads 0, 6, 0. With the filter the factor is 0.2 / 0.4, or 0.5, so it reads 0, 3, 1.5 and keeps halving. If the events come 50 ms apart, the factor is 0.05 / 0.25, or 0.2, and the same spike peaks at 1.2. A real tilt from 0 to a steady 5 at 200 ms intervals gives 2.5, 3.75 and 4.375, so after one second it is within a few percent of 5. That lag is the price of the damping, and anyone polling these properties will notice it.

The start needs care. If the filter began at 0, a device already held at an angle would appear to swing into place. The first sample is therefore taken unfiltered, as every sample is today. The same applies after a pause: between unregister and the next register the device may have been turned, and blending with the old position would be wrong. Clearing hasSample inside the isRegistered check in register covers both cases, and a redundant register call on an active listener does not disturb a running filter. The public values themselves are not cleared there, so they hold their last contents until the first event arrives, just as they do now.

Timestamps need one guard. If an event carries the same timestamp as the previous one, or an earlier one, a negative elapsed time could push the value away from the reading or even make the divisor zero. I clamp elapsed to 0, which gives a factor of 0 and leaves the values alone for that event. lastTimestamp still takes the new timestamp, so the next event proceeds normally. A long gap needs no special handling, because the factor approaches 1 as elapsed grows.

accelerationX and accelerationY are public and writable, so I keep the running values in private fields. An outside write is then replaced at the next event, as it is today, and cannot leak into the filter. The swapped axes stay as they are, and orientation must not be filtered, since a rotation constant has no meaningful in-between value. The header comment says each event overwrites all three values, which will no longer hold for the acceleration pair, so its wording has to follow.

A test should drive onSensorChanged with chosen values and timestamps, which probably needs a simulated Android environment because SensorEvent is awkward to build. It should pin down that the first sample passes unchanged, that the 0, 6, 0 sequence at 200 ms gives 0, 3, 1.5, and that a repeated timestamp changes neither axis. It should also check that the first sample after unregister and register is taken over whole, and that accelerationX still follows values[1] and accelerationY values[0].

@@ -1,8 +1,9 @@
 /*
  * Tracks the device accelerometer and the display rotation so other code can poll the latest tilt
  * values. The constructor looks up the window and sensor services once. register and unregister
- * add or remove this object as a single listener. Each accelerometer event overwrites
- * accelerationX, accelerationY and orientation, and any exception is silently ignored.
+ * add or remove this object as a single listener. Each accelerometer event moves accelerationX and
+ * accelerationY towards the new reading through a low-pass filter and overwrites orientation. Any
+ * exception is silently ignored.
  */
 package com.live.wallpaper.fluidwallpaper.magic.gl
 
@@ -14,6 +15,15 @@
 import android.view.WindowManager
 
 class OrientationSensor(var context: Context) : SensorEventListener {
+    companion object {
+        /**
+         * Time constant of the low-pass filter in seconds. Larger values are smoother but lag more.
+         */
+        private const val FILTER_TIME_CONSTANT = 0.2f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+
     private var systemService: WindowManager? = null
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
@@ -24,12 +34,34 @@
     private var isRegistered = false
 
     /**
+     * Filter state, kept apart from the public values because other code can write to those.
+     */
+    private var filteredX = 0f
+    private var filteredY = 0f
+
+    /**
+     * Timestamp in nanoseconds of the last sample; only meaningful while hasSample is true.
+     */
+    private var lastTimestamp = 0L
+
+    /**
+     * False until the first sample after register, which is taken over unfiltered.
+     */
+    private var hasSample = false
+
+    /**
      * Holds the display rotation read at the last sensor event; it does not change between events.
      */
     var orientation: Int = 0
 
+    /**
+     * Smoothed accelerometer values[1], in m/s^2.
+     */
     var accelerationX: Float = 0.toFloat()
 
+    /**
+     * Smoothed accelerometer values[0], in m/s^2.
+     */
     var accelerationY: Float = 0.toFloat()
 
     init {
@@ -46,8 +78,7 @@
             try {
                 val values = sensorEvent.values.clone() as FloatArray
                 // Axes are swapped: x comes from values[1], y from values[0]
-                accelerationX = values[1]
-                accelerationY = values[0]
+                updateTilt(values[1], values[0], sensorEvent.timestamp)
                 // Falls back to 0, the unrotated value, when the window service or default display
                 // is missing.
                 orientation = if (systemService == null || systemService!!.defaultDisplay == null) 0 else systemService!!.defaultDisplay.rotation
@@ -59,8 +90,30 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    /**
+     * Blends one reading into the filter and publishes the result. The blend factor grows with the
+     * time since the previous sample, so the smoothing stays similar at different event rates.
+     */
+    private fun updateTilt(x: Float, y: Float, timestamp: Long) {
+        if (hasSample) {
+            // A timestamp that does not advance gives a factor of 0 and leaves the values alone
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+            val blend = elapsed / (FILTER_TIME_CONSTANT + elapsed)
+            filteredX += blend * (x - filteredX)
+            filteredY += blend * (y - filteredY)
+        } else {
+            filteredX = x
+            filteredY = y
+            hasSample = true
+        }
+        lastTimestamp = timestamp
+        accelerationX = filteredX
+        accelerationY = filteredY
+    }
+
     fun register() {
         if (!isRegistered) {
+            hasSample = false
             try {
                 sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
             } catch (th: Throwable) {
